The detail screen is fragile when the catalogue JSON is not perfect. If no entry has the requested item_id, it crashes while binding the views. In the list of other entries, a non-numeric "rating" crashes the screen, and any unreadable entry silently drops every entry after it. The two readers have also drifted apart. The list takes the plain "description" in every language, and the language choice compares strings by identity.

Entries should be read one way everywhere. Bad entries should be left out, or a bad rating shown as "no rating". An unknown id should close the screen instead of crashing.

Today getMap and setMaps each parse the document from Application.loadJSONFromAsset() and read the same fields out of each "items" entry with their own copy of the code. getMap even parses the document a second time, just to reach "related_apps". Both copies run inside a single try that catches JSONException around the whole loop. So the first entry that fails to read ends the loop, and every entry after it is lost.

The worst case is in getMap. The loop calls getInt("id") on every entry before comparing it with map_id. An entry without an id that comes before the wanted one therefore aborts the scan, and map stays null. The same happens when the wanted id does not exist at all. After the catch, name.setText(map.getName()) dereferences map unconditionally, so the activity dies with a NullPointerException. The comment above getMap admits this: the JSON "must contain an entry with this id".

setMaps has a second hole. It calls Float.parseFloat on the "rating" string, and its own comment says a non-numeric value throws NumberFormatException, which the JSONException catch does not handle. The version field already tolerates the literal "null", so a rating of "null" is a plausible catalogue value. Take ids 1, 2 and 3 with map_id 2, where entry 1 has rating "null". getMap only parses entry 2, so it succeeds. setMaps then throws out of onCreate on entry 1, and the screen never appears.

The copies have also drifted. getMap picks "description_en" for non-Russian languages, while setMaps always reads "description". Both decide the language with lang != "ru". That is a reference comparison, which only gives the intended answer when the platform hands back the very same String instance as the literal. I want one place that reads an entry, used by both methods, so they cannot disagree again.

The shape I am choosing is a private parseMap(JSONObject, boolean withLocation) that returns a Map or null. It catches JSONException for that one entry, logs it under the existing TAG and returns null. Callers then skip that entry and carry on with the next. withLocation covers the one real difference between the callers: getMap computes the download path from the external Downloads directory and the part of the archive path after the last slash, while setMaps passes null. The rating is parsed inside parseMap. A NumberFormatException becomes 0F, and the existing binding code already shows "no rating" for exactly 0F. The raw text still goes into rating_url unchanged.

The language pick moves into a small localized(item, key) helper. It reads the plain key when "ru".equals(lang) and key + "_en" otherwise. Wherever the platform interned the language string, this is the same decision as before. Where it did not, Russian users now actually get the plain fields. Both parseMap and the related-apps loop use it.

I considered simply catching NumberFormatException next to the existing JSONException in each copy. That would fix the crash but keep two diverging readers and keep the abort-the-whole-loop behaviour. I also considered keeping the parsed JSONObject in a field shared by both methods. The duplicate parse is cheap next to the robustness problem, though, so each method asks readCatalogue for the document. readCatalogue returns an empty object when the text is null or unparsable, and a tiny readArray returns an empty JSONArray for a missing key. With those two, "items", "gallery" and "related_apps" never need their own existence checks.

getMap keeps its outer try, so the gallery and related-apps code can stay largely as it is. The scan now uses optJSONObject and optInt("id") to test the id without throwing. Only a matching entry goes through parseMap(jsonObject, true). A match that parseMap rejects is skipped as if absent. optInt gives 0 for a missing id, so such an entry only reaches parseMap when map_id is 0, and there getInt fails and it is rejected. The loop still does not stop at the first match. A duplicated id therefore behaves as before: map ends up as the last readable match, and the gallery rows accumulate. The fallback slide still uses the entry's "image", now read directly from the matched object because the local from the old field list is gone. "gallery" goes through readArray. A missing gallery used to throw after map was set, which cut off "related_apps" and left an empty slider. Now it is treated as empty and the main image is shown.

The related-apps section reads from the same catalogue object instead of reparsing the text, and uses localized for the name. A malformed related app still ends that loop through the outer catch, as today. I am leaving that alone because it does not touch map.

After the catch, getMap returns early if map is still null, so nothing is bound. onCreate then checks map right after calling getMap. If it is null, it logs the id, calls finish() and returns. That skips the popup text, the button label, setMaps, setNativeAds and the favourite observer, of which the popup text, the button label and the observer read map. Finishing from onCreate is safe with this class's onDestroy: the popup was created before getMap and is not showing, and the CompositeDisposable is empty. I have no suitable string resource for a toast, so the screen just closes. With map_id 7 and ids 1, 2 and 3, today's code crashes with a NullPointerException. The new code logs "No catalogue entry for item_id 7" and returns to the previous screen.

setMaps shrinks to a loop over readArray(readCatalogue(), "items"). It adds every non-null parseMap(entry, false) whose id differs from map_id, then attaches moreAdapter as before. With ids 1, 2 and 3, map_id 2 and entry 1 missing "type", today's loop throws on entry 1 and mapList ends up empty. Now entry 1 is skipped and mapList holds only entry 3. Because onCardClick indexes mapList, the adapter still shows exactly this list in the same order.

One caller-visible effect is that setMaps now reads the localized description too, so an entry without "description_en" is left out of the list for non-Russian users. That is the right outcome. Opening such an entry would fail in getMap anyway, and now it fails quietly there by closing instead of crashing, so the list should not offer it. Entries in mapList also carry the localized description now, which only matters if MoreAdapter shows it.

The header comment, the mapList field comment, the onCreate ordering note and the getMap and setMaps comments all describe the old contract ("every other entry", "must contain an entry"). I am updating each of them so they stay true.

The existing tests about views, downloads, "4.5", "1.20", "no rating" and "no version" should pass unchanged, because binding is untouched for a readable entry. New cases should pin down three things. An unknown item_id finishes the activity instead of crashing. A "rating" of "null" shows "no rating" on the detail screen and keeps the entry in the list. A malformed entry in the middle of "items" drops only that entry from mapList.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one catalogue entry whose id arrives as the "item_id" intent extra.
  * The data comes from a JSON document loaded through Application.loadJSONFromAsset(). getMap
  * builds the current Map and its gallery slider, and setMaps fills a horizontal list of every
- * other entry. A favourite button follows a LiveData query on the DAO and writes through RxJava on
+ * other entry. Both read entries through one parser that leaves out entries it cannot read, and
+ * the screen closes when no readable entry has the requested id. A favourite button follows a
+ * LiveData query on the DAO and writes through RxJava on
  * the io scheduler. Native ads fill a frame on the screen and a frame in the install popup, taken
  * from Application's cached Google or Yandex ads or loaded on demand. The popup's button opens
  * DownloadActivity for the same id.
@@ -98,8 +100,8 @@
     private String api_token = "";
 
     /**
-     * Every catalogue entry except the one shown here. It is filled by setMaps and is the backing
-     * list of moreAdapter.
+     * Every readable catalogue entry except the one shown here. It is filled by setMaps and is the
+     * backing list of moreAdapter.
      */
     private List<Map> mapList;
 
@@ -141,7 +143,8 @@
 
     /**
      * The order of steps matters here. getMap must run before anything reads map, because it is
-     * the only place that assigns it. The popup dialog must also exist before setNativeAds, which
+     * the only place that assigns it. If getMap leaves map null, the activity finishes at once and
+     * none of the later steps run. The popup dialog must also exist before setNativeAds, which
      * puts an ad into the popup's placeholder.
      */
     @Override
@@ -207,6 +210,12 @@
         // Fills map, the text views, the gallery and appList from the JSON. The popup text, the
         // button label and the favourite observer below all read map afterwards.
         getMap();
+        if (map == null) {
+            // No readable entry has this id, so there is nothing to show.
+            Log.e(TAG, "No catalogue entry for item_id " + map_id);
+            finish();
+            return;
+        }
 
                     mapName = infoPopUp.findViewById(R.id.map_name);
 
@@ -291,54 +300,101 @@
     }
 
     /**
-     * Parses the same "items" array as getMap and adds every entry whose id is not map_id. For
-     * example, with ids 1, 2 and 3 and map_id 2, mapList becomes entries 1 and 3. Local file paths
-     * are passed as null here because only getMap computes the download location.
+     * Reads the same "items" array as getMap and adds every entry whose id is not map_id. For
+     * example, with ids 1, 2 and 3 and map_id 2, mapList becomes entries 1 and 3. An entry that
+     * parseMap cannot read is left out and the entries after it are still added, so with a broken
+     * entry 1 mapList holds only entry 3. Local file paths are null here because only getMap
+     * computes the download location.
      */
     public void setMaps(){
-        JSONArray jsonArray = null;
-
+        JSONArray jsonArray = readArray(readCatalogue(), "items");
+
+        for(int i = 0; i < jsonArray.length(); i++){
+            Map map_new = parseMap(jsonArray.optJSONObject(i), false);
+
+            if (map_new != null && map_new.getId() != map_id)
+                mapList.add(map_new);
+        }
+
+        recyclerViewMods.setAdapter(moreAdapter);
+    }
+
+    /**
+     * Builds a Map from one "items" entry, or returns null if the entry cannot be read, so one bad
+     * entry never hides the others. The "rating" text is kept as rating_url; if it is not a number,
+     * for example "null", the float rating is 0, which getMap shows as the "no rating" text.
+     */
+    private Map parseMap(JSONObject item, boolean withLocation) {
+        if (item == null)
+            return null;
+        try {
+            int id = item.getInt("id");
+            String name = localized(item, "name");
+            String description = localized(item, "description");
+            String views = item.getString("views");
+            String archive = item.getString("archive");
+            String image_url = item.getString("image");
+            String version = item.getString("version");
+            String downloads = item.getString("downloads");
+            String rating_url = item.getString("rating");
+            String type = item.getString("type");
+
+            float rating_var;
+            try {
+                rating_var = Float.parseFloat(rating_url);
+            } catch (NumberFormatException e) {
+                rating_var = 0F;
+            }
+
+            String location = null;
+            if (withLocation) {
+                // The file name is the part of the archive path after the last slash. For
+                // example, "files/pack.mcworld" gives "pack.mcworld". If there is no slash,
+                // lastIndexOf returns -1, the +1 makes it 0, and the whole string is kept.
+                String filename = archive.substring(archive.lastIndexOf("/") + 1);
+                // The download target is the app's external Downloads directory joined with
+                // that file name. The path is stored in map so other screens can find the
+                // file.
+                location = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + filename;
+            }
+
+            return new Map(id, name, description, archive, image_url, location, views, rating_var, version, downloads, rating_url, type);
+        } catch (JSONException e) {
+            Log.e(TAG, "Skipping unreadable catalogue entry: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the plain field for Russian and the "_en" field for every other language, so with lang
+     * "de" the key "name" reads "name_en".
+     */
+    private String localized(JSONObject item, String key) throws JSONException {
+        return item.getString("ru".equals(lang) ? key : key + "_en");
+    }
+
+    /**
+     * Parses the document from Application.loadJSONFromAsset(). A missing or unparsable document
+     * gives an empty object, so callers see no entries instead of failing.
+     */
+    private JSONObject readCatalogue() {
         String json = Application.getInstance().loadJSONFromAsset();
-
-        try {
-            JSONObject obj = new JSONObject(json);
-            jsonArray = obj.getJSONArray("items");
-
-            for(int i = 0; i < jsonArray.length(); i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int id = jsonObject.getInt("id");
-                String name;
-                // The language code from the default locale chooses between the "name_en" field
-                // and the plain "name" field.
-                if(lang != "ru"){
-                    name = jsonObject.getString("name_en");
-                } else {
-                    name = jsonObject.getString("name");
-                }
-                String views = jsonObject.getString("views");
-                String description = jsonObject.getString("description");
-                String archive = jsonObject.getString("archive");
-                String image_url = jsonObject.getString("image");
-                // The "rating" string is read twice: once parsed to a float for display, and once
-                // kept as text in the rating_url argument. A non-numeric value throws
-                // NumberFormatException, which the JSONException catch does not handle.
-                float rating_var = Float.parseFloat(jsonObject.getString("rating"));
-                String version = jsonObject.getString("version");
-                String downloads = jsonObject.getString("downloads");
-                String rating_url = jsonObject.getString("rating");
-                String type = jsonObject.getString("type");
-
-                Map map_new = new Map(id, name, description, archive, image_url, null, views, rating_var, version, downloads, rating_url, type);
-
-                if (map_new.getId() != map_id)
-                    mapList.add(map_new);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        recyclerViewMods.setAdapter(moreAdapter);
+        if (json != null) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the array under key, or an empty array when it is missing or not an array.
+     */
+    private JSONArray readArray(JSONObject source, String key) {
+        JSONArray array = source.optJSONArray(key);
+        return array != null ? array : new JSONArray();
     }
 
     /**
@@ -599,55 +655,27 @@
 
     /**
      * Scans "items" for the entry whose id equals map_id and builds map, its download path and the
-     * slider rows. It then reads "related_apps" into appList and binds the text views. The code
-     * after the try block reads map, so the JSON must contain an entry with this id.
+     * slider rows. It then reads "related_apps" into appList and binds the text views. If no
+     * readable entry has this id, map stays null, nothing is bound and onCreate closes the
+     * screen.
      */
     public void getMap() {
 
-        JSONArray jsonArray = null;
-
-        String json = Application.getInstance().loadJSONFromAsset();
+        JSONObject catalogue = readCatalogue();
+        JSONArray jsonArray = readArray(catalogue, "items");
 
         try {
-            JSONObject obj = new JSONObject(json);
-            jsonArray = obj.getJSONArray("items");
-
             for(int i = 0; i < jsonArray.length(); i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int id = jsonObject.getInt("id");
-                if(id == map_id) {
-                    String name;
-                    String description;
-                    // The language code chooses between the English name and description fields
-                    // and the plain ones.
-                    if (lang != "ru") {
-                        name = jsonObject.getString("name_en");
-                        description = jsonObject.getString("description_en");
-                    } else {
-                        name = jsonObject.getString("name");
-                        description = jsonObject.getString("description");
-                    }
-                    String views = jsonObject.getString("views");
-                    String archive = jsonObject.getString("archive");
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // optInt gives 0 for a missing id, so such an entry only reaches parseMap when
+                // map_id is 0, and parseMap then rejects it. Unreadable entries are skipped.
+                Map found = jsonObject != null && jsonObject.optInt("id") == map_id
+                        ? parseMap(jsonObject, true) : null;
+                if(found != null) {
+                    map = found;
                     String image_url = jsonObject.getString("image");
-                    float rating_var = Float.parseFloat(jsonObject.getString("rating"));
-                    String version = jsonObject.getString("version");
-                    String downloads = jsonObject.getString("downloads");
-                    String rating_url = jsonObject.getString("rating");
-                    String type = jsonObject.getString("type");
-
-                    // The file name is the part of the archive path after the last slash. For
-                    // example, "files/pack.mcworld" gives "pack.mcworld". If there is no slash,
-                    // lastIndexOf returns -1, the +1 makes it 0, and the whole string is kept.
-                    String filename = archive.substring(archive.lastIndexOf("/") + 1);
-                    // The download target is the app's external Downloads directory joined with
-                    // that file name. The path is stored in map so other screens can find the
-                    // file.
-                    String location = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + filename;
-
-                    map = new Map(id, name, description, archive, image_url, location, views, rating_var, version, downloads, rating_url, type);
-
-                    JSONArray gallery_images = jsonObject.getJSONArray("gallery");
+
+                    JSONArray gallery_images = readArray(jsonObject, "gallery");
 
                     for(int j = 0; j < gallery_images.length(); j++){
                         SliderItem galleryRow = new SliderItem();
@@ -665,22 +693,14 @@
                     galleryAdapter.notifyDataSetChanged();
                 }
             }
-            // The document is parsed again to read the top-level "related_apps" array. Every entry
-            // becomes a SliderItem in appList with its name, image, url and string id.
-            JSONArray related_apps = null;
-            JSONObject obj2 = new JSONObject(json);
-
-            related_apps = obj2.getJSONArray("related_apps");
+            // Every entry of the top-level "related_apps" array becomes a SliderItem in appList
+            // with its name, image, url and string id. A missing array leaves appList empty.
+            JSONArray related_apps = readArray(catalogue, "related_apps");
 
             for(int i = 0; i < related_apps.length(); i++) {
                 JSONObject jsonObject = related_apps.getJSONObject(i);
 
-                String name;
-
-                if (lang != "ru")
-                    name = jsonObject.getString("name_en");
-                else
-                    name = jsonObject.getString("name");
+                String name = localized(jsonObject, "name");
 
                 String image_url = jsonObject.getString("image");
 
@@ -700,6 +720,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // No readable entry had this id, so there is nothing to bind and onCreate closes the
+        // screen.
+        if (map == null)
+            return;
 
         name.setText(map.getName());
         views.setText(map.getViews());
